The two start-up tests only check where the app ends up, not how cheaply it gets there. A first open that launches the language screen twice still passes. So does a launcher tap on a running app that sits on the Splash through its full delay before closing. Both are wasted work on the cold-start path. The tests should catch these regressions.

The first test starts the launcher activity, lets the main looper run for three seconds of virtual time and pops one started intent, which must point at LanguageStartActivity. It never looks past that first intent. The Splash hands on after a consent answer followed by a wait. If a second path also fires, such as a fallback timer or a repeated consent callback, the language screen is started again. The app then builds and inflates the heaviest early screen twice during start-up, and the test cannot see it. I want to keep the looper running well past the hand-on and require that no further activity is queued.

The second test puts the Splash over an open task. Today it idles five seconds before checking isFinishing, that the open count under "counts" stays unwritten, and that nothing started. Because of that five-second idle, a Splash that schedules its delayed work first and only decides to finish inside that callback passes just as well as one that closes in onCreate. For a user returning to a running app from the launcher, that means an extra screen held on top of their task for the whole delay. The test already expects no open count to be kept, so it already assumes the Splash bails out during creation. I can pin that directly by asserting isFinishing and an empty started-activity queue right after setup(), before any idling. I keep the existing five-second idle and the checks after it, so nothing sneaks in later either.

I considered stepping the clock in small slices to measure when the hand-on happens. The exact delay is the Splash's own business, and the current three-second window already bounds it, so that would only duplicate the existing check. A duplicate start and a late finish are the two things the bounded window cannot catch, so those are what I add.

Two examples. Suppose a Splash posts the hand-on at two seconds and a fallback timer posts it again at three. Under the present lines the first test pops the first intent and passes. Under the new lines, ten more virtual seconds of idling leave the second intent in the queue, and the assertion fails with "started twice". Now suppose a Splash that, over an open task, only calls finish() from a callback posted four seconds out. Today it passes because the check comes after five seconds. With the new check right after setup(), it fails with "finished before the wait". A Splash that returns early from onCreate passes both old and new checks.

The extra idling happens after the intent is already consumed. The ConstantRemote and ApiService assertions that follow read state set long before, so they are unaffected. The only new behaviour the tests demand is what their comments already describe.

@@ -44,6 +44,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Reached: " + next.getComponent().getShortClassName());
 
+        // the hand-on happens once: a late timer or a second consent answer must not start the next screen again,
+        // which would build the first heavy screen twice on the way in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNull("started twice: " + (again == null ? "" : again.getComponent().getShortClassName()), again);
+
         assertEquals(SplashScreenActivity.class, start);
         assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
         // the Splash took res/xml/remote_config_defaults.xml from the remote config
@@ -61,6 +67,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         shadowOf(controller.get()).setIsTaskRoot(false);
         SplashScreenActivity splash = controller.setup().get();
+
+        // it closes while being created, without waiting out the Splash delay on top of the open task
+        assertTrue("finished before the wait", splash.isFinishing());
+        assertNull("started before the wait", shadowOf(splash).getNextStartedActivity());
+
+        // and nothing it might have queued brings it back to life later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertTrue(splash.isFinishing());
